A task's outcome should be settled once per run, but today any later completion or failure report overwrites it. A task that succeeded can turn into a failed one, its end time moves, and the setup service is told about it again. A failure report that reaches a task which is still waiting, or which has no request token, crashes.

Only the first outcome of a run should count, and failures should only affect a running task. Completing a task that never started should raise an IllegalStateException and leave the task untouched. A task that is run again should not show its previous end time.

The states are meant to move in one direction: inactive, active, then complete or failed. Nothing enforces that. The first statement of complete assigns STATE_COMPLETE or STATE_FAILED from its argument without looking at the current state, and the next lines take a fresh end time from the channel. Whoever calls last decides the outcome, although the comment on the constants describes an orderly progression.

A small example shows the damage. Say a task has been executed, complete(true) arrives when the channel reports 2000, and complete(false) arrives when it reports 5000. Under the present lines the state goes from 2 to 3 and the end time from 2000 to 5000, so dump describes a failed task that actually succeeded. The header comment also says that complete posts a dispatch to the setup service handler, so the second call reports the same task again, this time with the opposite result.

The failure path makes this easy to reach. onFailure compares tokens but never asks whether the task is still running. The token is kept after completion, so a late report carrying the right token still matches, and a null token is accepted unconditionally. FetchConnectionInfoTask calls complete(true) from its onStart, so its run can be over very early, and any null-token failure after that turns its success into a failure.

The opposite end of the lifecycle is also weak. Before execute, the task has no token, so onFailure with a non-null token dereferences null in this.token.equals(token). With a null token it goes on to complete, where the existing comment admits that the controller is used without a null check. By then the state has already been set to failed, so the exception leaves behind a task that claims to have finished without ever having started.

I want the decision to rest on the state field, because it already holds the fact I need. In complete, STATE_ACTIVE is the only state from which an outcome may be recorded. With the example above, the first call still stores 2 and 2000. The second finds state 2, logs that it is being ignored and returns, so the state stays 2, the end time stays 2000 and no second dispatch goes out. The mirrored case holds as well: a failed task cannot later be declared successful.

Using a non-null end time as the marker for a finished run would be a tempting shortcut, but it is less reliable. The end time is only written when the channel is present, and it would survive into a second execution. A separate boolean would merely duplicate what the state already says and could drift away from it.

For an unstarted task I treat the two entry points differently. Calling complete before execute is a mistake in the subclass, and silently dropping it would hide a result that somebody believed was delivered. It already ends in an exception today, so I keep it loud but throw an IllegalStateException with a clear message, and I do so before any field is touched. The task stays inactive and can still be executed normally.

A failure report is a different matter, since it comes from outside the task and may concern some other request. A task that is still waiting has made no request, so there is nothing of its own that could have failed. Ignoring the report and letting the task run in its turn seems right, even for a null token. The unconditional meaning of null therefore narrows to the active task, and the comment there has to say so.

The token comparison needs one more case. An active task can hold no token if createToken returns null, and then a failure with a non-null token throws a NullPointerException today. By the rule already written in the comment, a token that is not the task's own belongs to another request, so I treat this as a mismatch. I keep the comparison in its current direction instead of swapping receiver and argument, so that equality between two real tokens is evaluated exactly as before. A failure delivered while createToken is still running also cannot match by token; such reports probably arrive later, but a subclass with a synchronous request path should be checked for that.

Guarding by state raises the question of running the same task twice. execute sets the state to active regardless of what it was, and I leave that alone, so a second run gets its own outcome. What it does not do is clear the previous end time, so dump would print an active task together with an end time from the earlier run. It also leaves the old token in place until createToken returns. Resetting both before createToken is called makes the new run start clean.

The messages for ignored reports are far more useful if they name the state the task is in. dump already translates the number into a word, so I move that translation into a private helper and use it in all three places. The words remain active, complete, failed and inactive, with inactive still covering any unknown value, so the printed state line keeps its wording. The header and the comments on the states and on complete also need to describe the single outcome.

Tests should pin down that complete(true) followed by complete(false), or by onFailure with either a null or the matching token, leaves the state and end time alone and produces one dispatch. They should check that complete on a fresh task throws and that the task still dumps as inactive, and that onFailure on a fresh task does nothing. An active task with a null token should ignore a foreign token yet still fail on a null one. Finally, a second execute should dump no end time until that run completes.

@@ -2,10 +2,11 @@
  * Gives each Task a lifecycle of inactive, active, complete or failed, with start and end times
  * taken from the channel's getCreatedAt. DefaultConnection.processNextTask calls execute, which
  * stores the channel and send controller and asks the subclass's createToken for the request
- * token. complete later records the end time and frees the connection's current-task slot if this
- * task holds it, so the next queued task starts. It then posts a dispatch to the setup service
- * handler. onFailure completes the task as failed, and dump prints its state, description and
- * times.
+ * token. The first complete after that records the end time and frees the connection's current-task
+ * slot if this task holds it, so the next queued task starts. It then posts a dispatch to the setup
+ * service handler. Each run has one outcome: a later complete is ignored, and a complete before
+ * execute is refused. onFailure completes an active task as failed and is ignored in any other
+ * state, and dump prints the task's state, description and times.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
   /**
    * States advance from inactive to active in execute, then to complete or failed in complete.
+   * Complete and failed are final for that run; only another execute leaves them.
    */
   private static final int STATE_INACTIVE = 0;
   private static final int STATE_ACTIVE = 1;
@@ -47,6 +49,9 @@
     this.channel = channel;
     this.startTime = channel.getCreatedAt();
     this.controller = sendController;
+    // The task may have run before; its earlier end time and token do not belong to this run.
+    this.endTime = null;
+    this.token = null;
     // createToken runs last, so by then the task is active and its channel and controller are set.
     this.token = createToken(executorController);
   }
@@ -56,10 +61,22 @@
   }
 
   /**
-   * controller is used without a null check, so execute must run before complete; channel is
-   * checked, so endTime stays null without it.
+   * Settles the outcome of the current run. Only the first call after execute counts; later calls
+   * are ignored. controller is used without a null check, which is safe because a task that was
+   * never executed is refused first; channel is checked, so endTime stays null without it.
+   *
+   * @throws IllegalStateException if the task has not been executed
    */
   public final void complete(boolean success) {
+    if (state == STATE_INACTIVE) {
+      // Thrown before any field changes, so the task can still be executed afterwards.
+      throw new IllegalStateException("Task completed before it was executed: " + this);
+    }
+    if (state != STATE_ACTIVE) {
+      LogUtil.debug("BaseTask", "ignoring completion with success=" + success
+          + ", task is already " + describeState(state) + ": " + this);
+      return;
+    }
     state = success ? STATE_COMPLETE : STATE_FAILED;
     if (this.channel != null) {
       this.endTime = this.channel.getCreatedAt();
@@ -82,9 +99,15 @@
   @Override
   public final void onFailure(IdHolder token) {
     LogUtil.debugFormat("BaseTask", "%s failed: %s", this, token);
-    // A null token fails the task unconditionally; a non-null token must equal the one createToken
-    // returned, otherwise the failure belongs to another request and is ignored.
-    if (token != null && !this.token.equals(token)) {
+    // A waiting task has made no request yet, and a finished one keeps the outcome it has.
+    if (state != STATE_ACTIVE) {
+      LogUtil.debug("BaseTask", "ignoring failure, task is " + describeState(state));
+      return;
+    }
+    // A null token fails the active task unconditionally; a non-null token must equal the one
+    // createToken returned, otherwise the failure belongs to another request and is ignored. A task
+    // without a token of its own matches no non-null token.
+    if (token != null && (this.token == null || !this.token.equals(token))) {
       return;
     }
     LogUtil.debug("BaseTask", "onActionFailed: request match");
@@ -107,24 +130,7 @@
 
   @Override
   public final void dump(IndentingPrinter printer) {
-    String stateName;
-    // Any unknown state value is printed as inactive.
-    switch (state) {
-      case STATE_ACTIVE:
-        stateName = "active";
-        break;
-      case STATE_COMPLETE:
-        stateName = "complete";
-        break;
-      case STATE_FAILED:
-        stateName = "failed";
-        break;
-      case STATE_INACTIVE:
-      default:
-        stateName = "inactive";
-        break;
-    }
-    printer.println("Current state: " + stateName);
+    printer.println("Current state: " + describeState(state));
     printer.println("Description: " + toString());
 
     if (startTime != null) {
@@ -134,4 +140,19 @@
       printer.println("End time: " + dateFormat.format(new Date(endTime)));
     }
   }
+
+  /** Names a state for dump and log output. Any unknown state value is named inactive. */
+  private static String describeState(int state) {
+    switch (state) {
+      case STATE_ACTIVE:
+        return "active";
+      case STATE_COMPLETE:
+        return "complete";
+      case STATE_FAILED:
+        return "failed";
+      case STATE_INACTIVE:
+      default:
+        return "inactive";
+    }
+  }
 }
